Interrupted downloads always start over from the first byte. When a connection drops or times out partway through a sticker image or package zip, the ".part" file stays on disk, but the next attempt ignores it and fetches the whole body again. On mobile networks that costs time and data, and for large zips it can keep failing indefinitely. A body that ends early without a read error is also accepted as complete. The job should continue a kept part where the server allows it, and fall back to a clean full download where it does not. It should also refuse to keep a body shorter than the server announced.

Today `download` opens one connection, checks that the status is in the 200 range, and copies the body into `file.getPath() + ".part"` with a plain `FileOutputStream(part)`. It then renames the part onto the target. If reading throws partway, the IOException travels to `run`. That deletes the target and sends message 9, and the part file stays behind with whatever bytes arrived. Nothing ever reads those bytes again. The next job for the same file truncates the part and asks for the whole body from the start. So the ".part" convention protects the final name from half-written files, but the bytes it saves are wasted.

There is a second weakness in the same loop. The copy stops as soon as `read` returns -1, and nothing compares the number of bytes written with what the server said it would send. Suppose the server announces a length of 100000 and the stream ends quietly after 60000. Under the present lines that short file is renamed onto the target and the handler gets message 8. Depending on the HTTP stack underneath, a premature end may or may not surface as an exception, so I would rather not rely on it.

My plan is to split the network work out of `download` into a private `fetch(part, offset)`. It opens the connection, optionally asks for a range, validates the answer, streams into the part, and checks the length. `download` keeps the address check, works out the offset from the existing part (`part.isFile() ? part.length() : 0`), calls `fetch`, and renames afterwards. The rename and its "cannot keep" exception stay exactly as they are. They now simply run after the connection has been disconnected, not inside its `finally`. That is harmless, because the rename is a local file operation.

When the offset is above zero, `fetch` sends `Range: bytes=<offset>-`. The server can answer in three interesting ways. A 206 continues the kept bytes, but only if its Content-Range header starts with `bytes <offset>-`. Then the stream is opened with `FileOutputStream(part, true)` and the new bytes are appended. A 200 means the server ignores ranges and sends the whole body, so the part is reopened without append and overwritten from the start. That is exactly today's behaviour. A 416 means the range starts at or past the end of what the server holds. Either the kept part is already the whole file, perhaps because an earlier rename failed, or the file on the server has shrunk. In neither case can the bytes be continued.

For the 416 case, and for a 206 whose Content-Range does not begin where the kept bytes end, `fetch` returns false without writing anything. `download` then deletes the part and calls `fetch(part, 0)` once. With offset 0 no Range header is sent and append is always false, so that second call either fills the part or throws. It never returns false, and there is no loop to worry about. I considered just failing on a refused range and letting the next job start fresh. But that would turn a recoverable situation into a message 9 and another round trip through the caller's retry logic, if it even has one. Restarting inside the same job is cheaper and keeps the outcome the caller sees the same as today whenever the server behaves.

The length check works on the bytes received in this response, not the total file size. `getContentLength()` returns -1 when the server gives no length, and in that case I skip the check. Otherwise the number of bytes copied must equal it exactly, or `fetch` throws an IOException naming the file and both counts. I use the int-returning `getContentLength` because the long variant needs a newer Android level than this code probably targets. Bodies beyond two gigabytes report -1 and simply skip the check, which is irrelevant for emoji images and package zips. When the HTTP stack decompresses a response transparently, it probably reports -1 as well, so the check will not misfire on compressed transfers.

The check throws before the rename, so a short body now behaves like any other read failure. `run` deletes the target, the follow-ups see no file, and message 9 goes out. The short part stays on disk, so the next attempt asks for exactly the missing tail. In the earlier example, the next job sends `Range: bytes=60000-`. A cooperating server answers 206 with `Content-Range: bytes 60000-99999/100000` and a length of 40000. The job appends those 40000 bytes, the count matches, the 100000-byte part is renamed, and message 8 is sent. Under the present lines, the same situation ends with a 60000-byte file reported as done.

A plain resume works like this. Say 30000 bytes of a 100000-byte zip survived a timeout. Today the next job downloads 100000 bytes again. With the change it downloads 70000. If the server turns out not to support ranges, it answers 200 with the full length, the part is overwritten, and the cost is the same as today.

One risk remains. If the content behind a URL changes between attempts and the new body happens to be at least as long, a 206 from the new version would be glued onto bytes from the old one. Guarding against that properly needs an ETag or Last-Modified value kept alongside the part, which is a stored format of its own. I leave it out. Sticker and package URLs in this SDK are probably versioned per resource, so the content behind one address should not change.

Nothing a caller sees changes in shape. The constructor, `setFollowUpTasks`, the message codes 8 and 9 and the file in `obj` all stay as they were. So do the order of follow-ups before the message and the deletion of the target on failure. The failure messages gain one new text, for short bodies. Several comments need mending. The file header should say that a kept part is continued. The class description should say the same. The catch in `run` should say that the part is deliberately left in place. The disconnect comment no longer covers rename failures, because the rename now happens outside that `finally`. The status comment moves with the status check into `fetch`.

A few edge cases need care. A part that exists but is a directory would make `length()` meaningless, so I use `isFile()`. An empty part gives offset 0 and behaves like a fresh download. A 206 received with offset 0, which a server should never send, is written from the start without append and is still covered by the length check. A `return false` inside `fetch` runs the `finally`, so the connection is always disconnected. The input and output streams are opened only after every early return, so nothing leaks on a refused range.

Tests should use a local server to pin down several cases. A kept part plus a 206 with a matching Content-Range yields the concatenated file and message 8. A 206 with a mismatched Content-Range, and a 416, both lead to a clean full download and message 8. A server that ignores the Range header and answers 200 overwrites the part rather than appending to it. A body shorter than its Content-Length produces message 9, no target file, and a part holding exactly the received bytes. A following job then continues that part from its length.

@@ -1,6 +1,8 @@
 /*
  * Fetches one URL into a file by streaming the body into a sibling named with ".part" appended and
  * renaming it only once the whole body is in, so a half-written file never sits at the final name.
+ * A part left behind by an attempt that broke off is kept, and the next job for the same file asks
+ * the server only for the bytes still missing.
  * Every failure surfaces as an IOException from download, which run catches to delete the target
  * and choose the failure message.
  */
@@ -24,6 +26,7 @@
 /**
  * Downloads one file into a folder. Then the follow-up tasks run on the same thread (each looks for the file
  * itself, so they also learn of a failed download), then the handler gets message 8, or 9 for a failed download.
+ * A failed download keeps what it received, so a later job for the same file continues where it stopped.
  * Either message carries the file.
  */
 public class FileDownloadJob implements Runnable {
@@ -58,7 +61,8 @@
         } catch (IOException e) {
             KJLoger.error("download failed: " + url + " " + e);
             // Deleting the target also drops an older copy at that name, so follow-up tasks
-            // looking for the file see the failure.
+            // looking for the file see the failure. The ".part" sibling stays on purpose, so the
+            // next job for this file continues from the bytes it already holds.
             file.delete();
             done = false;
         }
@@ -76,36 +80,81 @@
         if (url == null || url.isEmpty()) {
             throw new IOException("no address for " + file.getName());
         }
+        File part = new File(file.getPath() + ".part");
+        // Bytes kept from an earlier attempt that broke off are not asked for a second time.
+        long offset = part.isFile() ? part.length() : 0;
+        if (!fetch(part, offset)) {
+            // The server would not continue the kept bytes, most likely because they no longer
+            // match what it holds, so they are dropped and the whole body is fetched once more.
+            part.delete();
+            fetch(part, 0);
+        }
+        // renameTo reports failure by returning false rather than throwing, so the failure is
+        // turned into an exception here.
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot keep " + file);
+        }
+    }
+
+    /**
+     * Streams the body into part, continuing after its first offset bytes when the server answers
+     * with the matching range. Returns false, having written nothing, only when offset is above zero
+     * and the server refuses or misplaces the range; with offset 0 it either fills part or throws.
+     */
+    private boolean fetch(File part, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
+            int status = connection.getResponseCode();
+            // 416 means the range starts at or past the end of the body, so the kept bytes are
+            // stale or already complete; either way they cannot be continued.
+            if (offset > 0 && status == 416) {
+                return false;
+            }
             // Any status outside 200 to 299 fails; for example 404 / 100 = 4, so an error page is
             // never written to disk.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (status / 100 != 2) {
+                throw new IOException("HTTP " + status);
             }
-            File part = new File(file.getPath() + ".part");
+            // Only a 206 whose range starts right after the kept bytes continues them; a 200 carries
+            // the whole body again, which then replaces the part from its start.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+            }
+            // -1 when the server does not say how long the body is.
+            long expected = connection.getContentLength();
+            long received = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the body, which ends the copy.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            // renameTo reports failure by returning false rather than throwing, so the failure is
-            // turned into an exception here.
-            if (!part.renameTo(file)) {
-                throw new IOException("cannot keep " + file);
+            // A body that ends early without an error from read would otherwise be renamed as if
+            // whole; it stays as the part instead, so the next attempt continues it.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("body of " + file.getName() + " ended after " + received
+                        + " of " + expected + " bytes");
             }
+            return true;
         } finally {
-            // Runs on every path, including status and rename failures.
+            // Runs on every path, including status failures and refused ranges.
             connection.disconnect();
         }
     }
